When the judge's tablet gets a reminder to commit a score and a reminder to modify it close together, the second wipes out the first, so the judge may never read it. Each of the two should get its own five seconds with vibration, the later one following the earlier. A newer reminder of the same sort, such as lower after higher, should still take over at once. Reminders must also not outlive their purpose: when the judge code changes, the match is cleared or the scoreboard leaves the screen, the text, the vibration and anything still waiting should stop.

The reminder code in ProcessControlScoreboardCommand has three branches, one per command name, and all three do the same thing: check the judge code, vibrate for 5000 ms, set mRemindStartTime to the current time, reset mRemindProgress, and put their own text into mRemindView. There is one start time and one text, and none of the branches checks whether another reminder is already running. So the last matching command always wins, and whatever it replaces is gone for good.

Take a tablet with judge code E3 and a batch holding RemindCommitScore for E3 followed by RemindModifyScoreHigher for E3. Under the present lines both bodies run within the same loop. The commit text goes into the view and is overwritten almost immediately by the higher text, the second vibrate call takes over from the first, and the judge sees only the request to raise the score. Two separate batches a second apart behave much the same, except that the first text survives for that one second.

With the new lines the commit reminder starts, and the higher request finds a reminder active and is kept waiting. When the handler sees that more than 5000 ms have passed, it starts the waiting one instead of hiding the view. The judge gets the commit text for its full time and then the higher text for its full time, each with its own vibration.

The obvious structure is a general queue, but I do not think it fits these three commands. Higher and lower contradict each other. If both were queued, the judge would be told to raise the score for five seconds and then to lower it, although the second request was surely meant to correct the first. So I treat the commands as two kinds, commit and modify, and let a newer reminder replace an older one of its own kind, as it does today.

That rule also settles how much has to be remembered. If the reminder on show is a commit, only a modify can wait, and a newer modify overwrites the waiting one. If a modify is on show, only a commit can wait. There is never more than one reminder behind the one on show, so a single int, mWaitingRemindTextID, is enough, and no collection is needed. The string resource ID serves as the identity of a reminder, with 0 meaning that none is waiting.

The replacement case keeps its present timing. If RemindModifyScoreHigher arrives at time 0 and RemindModifyScoreLower arrives 2000 ms later, the present lines switch to the lower text at 2000 and hide it on the first check after 7000. The new lines do the same, because RequestReminder sees the same kind and calls StartReminder directly. A repeated identical command likewise restarts the window and the vibration, as now.

If a commit was waiting behind that modify, it stays waiting while the modify text is swapped, and comes up afterwards. The cost is that a stream of same-kind reminders arriving less than five seconds apart holds the other one back for as long as it lasts. I accept that: someone repeating a reminder that often wants exactly that one to be seen, and the waiting one is delayed rather than lost.

Once reminders can wait, stale ones matter more, and there is already a weakness here. SetDeviceID writes the ID and recomputes the judge code, but a reminder addressed to the old code carries on. With device ID 4, which is E3, a reminder two seconds old keeps blinking after the ID becomes 5, so the tablet now shows E4 a message meant for E3. A waiting reminder would make this worse by starting a fresh vibration under the wrong code.

I therefore compare the judge code before and after UpdateJudgeCode and clear the reminders only if it differs. The settings dialog hands over whatever text is in its field, so confirming it without changing the number calls SetDeviceID too, and that must not silence a reminder that is still meant for this judge. Comparing the code rather than the ID also ignores a difference in how the same number is typed, as long as it reads as the same code.

Initialize with pClearMatch true resets the match ID, event and contest, so a request about a score in the old match has no meaning afterwards. It goes in that same branch, and a non-clearing call leaves reminders alone. I leave the opening of a new contest out of this: that command may well be sent again for the contest already running, and dropping a live reminder on a repeat would be wrong.

Detaching needs the same treatment. onDetachedFromWindow cancels the timer, and with it the ticks that end one reminder and start the next. Without clearing, a waiting reminder would sit there until the view is attached again, perhaps minutes later, and then vibrate for something long settled. Clearing there also stops the vibration, which today runs on after its text has left the screen. The price is that a reminder no longer resumes after a very short detach, and I find that the more predictable behaviour.

ClearReminders returns early when mRemindStartTime is 0. A reminder waits only while another is active, so in that state there is nothing waiting either. The early return also means Vibrator.cancel is called only while a reminder is active, so clearing an idle screen does not touch a vibration that some other part of the application might have started. When a reminder simply runs out, its vibration is over already, so the handler keeps its plain reset for that case and does not call cancel.

The three command bodies fold into one lookup from command name to text ID, followed by a judge code check. The order of work stays: names are compared first, a reminder for another judge is ignored, and later commands in the batch are still looked at. The 5000 that stands in both the vibrate calls and the handler becomes REMIND_DURATION, since handing over to the next reminder relies on the two agreeing. The state is touched from command processing and from the handler, both of which change views, so they probably share the UI thread and I add no locking.

Tests should pin down that commit followed by higher shows commit first and higher after just over five seconds, and that the view then hides. They should check that higher followed by lower switches at once, and that commit, higher, lower ends up showing commit and then lower, never higher. A reminder for another judge code must neither start nor wait. Finally, changing the judge code, clearing the match and detaching should each leave the text hidden with nothing starting later, while confirming an unchanged device ID should leave a running reminder in place.

@@ -5,7 +5,8 @@
  * code and which child view CreateScoreboardView builds. Open-scoreboard XML fills in event,
  * contest and match ID and passes the ID to the child. Control commands may start a reminder,
  * which RemindTask blinks on a 100 ms tick, and are then forwarded to the child; the settings
- * dialog changes the device ID, after which the child is rebuilt and reinitialised.
+ * dialog changes the device ID, after which the child is rebuilt and reinitialised. A commit and
+ * a modify reminder that overlap are shown one after the other.
  */
 package com.alvilia.ultrascorecontroller.trampoline;
 
@@ -65,6 +66,19 @@
      * Time the current reminder began, in ms; 0 means no reminder is active.
      */
     private long mRemindStartTime = 0;
+    /**
+     * How long each reminder is shown and vibrates, in ms.
+     */
+    private static final long REMIND_DURATION = 5000;
+    /**
+     * String resource of the reminder on show; only meaningful while one is active.
+     */
+    private int mRemindTextID = 0;
+    /**
+     * String resource of the reminder to show next; 0 means none is waiting. One is enough, since
+     * only a reminder of the other kind than the one on show ever waits.
+     */
+    private int mWaitingRemindTextID = 0;
     /**
      * Position in the ten-tick blink cycle, 0 to 9.
      */
@@ -253,6 +267,8 @@
             mMatchID.WriteIntValue(0);
             mEvent.WriteValue("Event");
             mContest.WriteValue("#");
+            // Reminders are about a score of the match that is being cleared.
+            ClearReminders();
         }
 
         // The header is refreshed from stored values either way, so a non-clearing call redisplays
@@ -281,12 +297,17 @@
 
     /**
      * Stores the text as typed and recomputes the judge code, but does not rebuild the child view;
-     * the OK listener in ShowMatchSettingsView does that after this call.
+     * the OK listener in ShowMatchSettingsView does that after this call. Reminders addressed to
+     * the old judge code are dropped when the code changes.
      */
     public void SetDeviceID(String pDeviceID) {
+        String lOldJudgeCode = mJudgeCode.ReadValue();
         mDeviceID.WriteValue(pDeviceID);
 
         UpdateJudgeCode();
+
+        if (!mJudgeCode.ReadValue().equals(lOldJudgeCode))
+            ClearReminders();
     }
 
     @Override
@@ -339,6 +360,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Without ticks nothing would end the reminder on show or start the waiting one, and both
+        // would be stale by the next attach.
+        ClearReminders();
+
         if (mTimer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is reset to null and the
             // next attach builds a fresh one.
@@ -424,7 +449,68 @@
         if (mDifficultyScoreboardView != null) mDifficultyScoreboardView.mContestID = mMatchID.ReadIntValue();
     }
 
-    // Blinks the remind text while a reminder is active and hides it after five seconds.
+    /**
+     * Returns the string resource a remind command shows, or 0 for any other command.
+     */
+    private int GetRemindTextID(String pCommandName) {
+        if (pCommandName.equals("RemindCommitScore"))
+            return R.string.remind_commit_score;
+        else if (pCommandName.equals("RemindModifyScoreHigher"))
+            return R.string.remind_modify_score_higher;
+        else if (pCommandName.equals("RemindModifyScoreLower"))
+            return R.string.remind_modify_score_lower;
+
+        return 0;
+    }
+
+    /**
+     * Shows the reminder now, or keeps it waiting while one of the other kind is on show. There
+     * are two kinds, commit and modify; a newer reminder replaces an older one of its own kind,
+     * so that higher and lower are never shown in turn.
+     */
+    private void RequestReminder(int pTextID) {
+        boolean lIsCommit = (pTextID == R.string.remind_commit_score);
+        boolean lIsCommitShown = (mRemindTextID == R.string.remind_commit_score);
+
+        if ((mRemindStartTime > 0) && (lIsCommit != lIsCommitShown))
+            mWaitingRemindTextID = pTextID;
+        else
+            StartReminder(pTextID);
+    }
+
+    /**
+     * Vibrates, shows the text and restarts the time window and the blink cycle.
+     */
+    private void StartReminder(int pTextID) {
+        Vibrator v = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(REMIND_DURATION);
+
+        mRemindTextID = pTextID;
+        mRemindStartTime = System.currentTimeMillis();
+        mRemindProgress = 0;
+        mRemindView.UpdateHintText(getContext().getString(pTextID));
+        mRemindView.SetVisible(true);
+    }
+
+    /**
+     * Stops the reminder on show with its vibration and forgets the waiting one; does nothing
+     * when no reminder is active, as then none is waiting either.
+     */
+    private void ClearReminders() {
+        if (mRemindStartTime == 0)
+            return;
+
+        Vibrator v = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        v.cancel();
+
+        mWaitingRemindTextID = 0;
+        mRemindStartTime = 0;
+        mRemindProgress = 0;
+        mRemindView.SetVisible(false);
+    }
+
+    // Blinks the remind text while a reminder is active; after five seconds it starts the waiting
+    // reminder or, when there is none, hides the text.
     class RemindTask extends TimerTask {
         /**
          * This Handler binds to the looper of the thread that creates the RemindTask, so
@@ -451,12 +537,17 @@
                 }
 
                 if (mRemindStartTime > 0) {
-                    // Ends the reminder once more than 5000 ms have passed since it began,
-                    // matching the 5 s vibration.
-                    if (System.currentTimeMillis() - mRemindStartTime > 5000) {
-                        mRemindStartTime = 0;
-                        mRemindProgress = 0;
-                        mRemindView.SetVisible(false);
+                    // Ends the reminder once more than REMIND_DURATION has passed since it began,
+                    // matching the vibration, and moves on to the waiting one if there is one.
+                    if (System.currentTimeMillis() - mRemindStartTime > REMIND_DURATION) {
+                        if (mWaitingRemindTextID != 0) {
+                            StartReminder(mWaitingRemindTextID);
+                            mWaitingRemindTextID = 0;
+                        } else {
+                            mRemindStartTime = 0;
+                            mRemindProgress = 0;
+                            mRemindView.SetVisible(false);
+                        }
                     }
                 }
             }
@@ -479,46 +570,9 @@
             // Each remind command names a judge code, so only the tablet whose code matches
             // alerts. A non-matching remind command is skipped, and later commands are still
             // handled.
-            if (lCommand.GetName().equals("RemindCommitScore")) {
-                if (!mJudgeCode.ReadValue().equals(lCommand.GetValue()))
-                    continue;
-
-                // The vibration lasts 5000 ms, the same span after which RemindTask hides the
-                // text.
-                Vibrator v = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(5000);
-
-                // Restarts the time window and the blink cycle; a later matching command in the
-                // same batch replaces this reminder's text and start time.
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_commit_score));
-                mRemindView.SetVisible(true);
-
-            } else if (lCommand.GetName().equals("RemindModifyScoreHigher")) {
-                if (!mJudgeCode.ReadValue().equals(lCommand.GetValue()))
-                    continue;
-
-                Vibrator v = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(5000);
-
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_higher));
-                mRemindView.SetVisible(true);
-
-            } else if (lCommand.GetName().equals("RemindModifyScoreLower")) {
-                if (!mJudgeCode.ReadValue().equals(lCommand.GetValue()))
-                    continue;
-
-                Vibrator v = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(5000);
-
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_lower));
-                mRemindView.SetVisible(true);
-            }
+            int lRemindTextID = GetRemindTextID(lCommand.GetName());
+            if ((lRemindTextID != 0) && mJudgeCode.ReadValue().equals(lCommand.GetValue()))
+                RequestReminder(lRemindTextID);
         }
 
         // Every command, reminders included, is then passed to whichever judge view exists.
